The language chips in this group are always centered on each row. Some screens want them to read like a flowing list that starts at the left edge, and others want them pushed to the right. Today the only way to get that is to copy the whole layout class. The group should let the code that owns it choose left, centered or right placement of each row at runtime, through `setRowAlignment` with matching constants. Centered stays the default so existing screens look exactly the same. A change of choice should take effect on the next layout pass.

Today onLayout packs children greedily into rows against `width`, the measured width minus padding. For each row it sums `collectiveWidth`, which is every child's width plus one `margin`, trailing margin included. It then fixes the first x position as `(width+margin -collectiveWidth)/2`. That expression is the only place where the horizontal placement of a packed row is decided, and it is hard-wired to centering. Both the file header comment and the class javadoc promise "horizontally centered rows", so there is no way to ask for anything else.

The quantity inside that expression already has a clear meaning. `width + margin - collectiveWidth` is the space a row leaves over once its children and the margins between them are counted, because the extra `margin` cancels the trailing one in `collectiveWidth`. Centering is half of that space. Left alignment is zero and right alignment is all of it. So the feature does not need a new packing pass. I name the leftover `freeSpace` and pick the start from a stored alignment. Row breaking, `position_y` and the per-child stepping of `startingPoint += measuredWidth + margin` stay as they are.

I considered reading a gravity from XML attributes, since the two-argument constructor receives an `AttributeSet`. That would need a declared styleable resource outside this class. A plain setter and getter with three public int constants keep the change inside the class and are enough for callers that build the group in code. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back. It calls `requestLayout()` only when the value actually changes. Measurement does not depend on alignment, so onMeasure needs no change, and the request simply triggers a fresh layout. The field defaults to `ALIGN_CENTER`, so every existing instance behaves identically.

In the branch that computes the start, the else arm covers center. That means `freeSpace / 2` is exactly the old `(width+margin -collectiveWidth)/2`, with the same integer division and the same rounding down on odd leftovers.

Here is an example with `width` 300, `margin` 10 and two 100-wide children. `collectiveWidth` is 220 and `freeSpace` is 90. Under the current lines the row always starts at 45, with children at 45–145 and 155–255. With the new lines, center gives the same 45. Left gives 0–100 and 110–210. Right gives 90–190 and 200–300, so the last child ends exactly at `width`. A single 150-wide child gives `collectiveWidth` 160 and `freeSpace` 150. It sits at 75 centered, 0 left and 150 right, ending at 300 again.

There are a few edge cases. `collectiveWidth` is never zero when the start is computed. The earlier lone-child branch catches any child whose width plus `margin` reaches `width`, so the first child of a packed row always fits, and `freeSpace` is positive. That lone-child branch still places its child at x = 0 for every alignment. Such a child already spans nearly the whole row, so I leave it alone and say so in the setter's javadoc rather than silently changing where it lands. Positions are not offset by `paddingLeft` today, and I keep that, so "right" means ending at `width` in the same coordinate frame the centering already used.

Three comments become false and need mending. The header sentence about centered rows, the class javadoc "Lays out its children in horizontally centered rows", and the inline "center the row horizontally" now describe only the default, so I reword each to mention the choice.

A test should pin down the three start positions for the 300/10/two-100 row above (0, 45, 90). It should also show that a fresh group reports `ALIGN_CENTER` from the getter, that an unknown value such as 5 throws, and that a lone over-wide child stays at x = 0 under `ALIGN_RIGHT`.

@@ -1,6 +1,7 @@
 /*
- * Arranges child views into horizontally centered rows, stacked top to bottom with a dp-based gap
- * between rows and between neighbours. onMeasure estimates the group's size from a fixed width
+ * Arranges child views into rows, stacked top to bottom with a dp-based gap between rows and
+ * between neighbours; each row is centered by default, or aligned left or right on request.
+ * onMeasure estimates the group's size from a fixed width
  * budget taken from the screen in init. onLayout then re-measures every child against the group's
  * own padded measured width and packs the rows greedily. The margin field, converted to 10dp in
  * init, serves both passes as the horizontal gap and the row gap.
@@ -20,12 +21,22 @@
 import java.util.ArrayList;
 
 /**
- *  Lays out its children in horizontally centered rows.
+ *  Lays out its children in rows that are centered, left-aligned or right-aligned.
  */
 public class LanguageGroup extends ViewGroup {
 
+    /** Rows start at x = 0. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centered within the padded width; the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the padded width. */
+    public static final int ALIGN_RIGHT = 2;
+
     // the spacing between children, horizontally and between rows
     int margin = 10;
+
+    // how each row is placed horizontally, one of the ALIGN_ constants
+    private int rowAlignment = ALIGN_CENTER;
 
     int[] noOfItemsInEachRow;
     private final ArrayList<Integer> childDimen = new ArrayList<>();
@@ -61,6 +72,27 @@
         // runs.
         margin = Util.convertDpToPixel(10,context);
         deviceWidth = size.x- Util.convertDpToPixel(92,context);
+    }
+
+    /**
+     * Sets how each row is placed horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. A child
+     * too wide to share a row is still placed alone at x = 0 whatever the alignment.
+     */
+    public void setRowAlignment(final int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current row alignment, ALIGN_CENTER unless changed.
+     */
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -120,8 +152,17 @@
                 collectiveWidth += child1.getMeasuredWidth()+margin;
                 currentPosition++;
             }
-            // center the row horizontally
-            int startingPoint = (width+margin -collectiveWidth)/2;
+            // place the row according to rowAlignment; freeSpace is the width left over after the
+            // children and the margins between them
+            int freeSpace = width + margin - collectiveWidth;
+            int startingPoint;
+            if (rowAlignment == ALIGN_LEFT) {
+                startingPoint = 0;
+            } else if (rowAlignment == ALIGN_RIGHT) {
+                startingPoint = freeSpace;
+            } else {
+                startingPoint = freeSpace / 2;
+            }
             // viewHeight comes from the row's first child, which sets the row's vertical offset.
             position_y = topIndex * viewHeight + topIndex * margin;
             while (i<currentPosition) {
